The dissimilarity matrix keeps its values in one flat size×size float array and never checks its arguments. An out-of-range column silently aliases into the next row, so `get(0, size)` returns the cell (1, 0) as if nothing were wrong. `set` can fail halfway and leave the matrix asymmetric. The row sums read neighbouring rows the same way. Unusable sizes are also accepted: a negative size or one whose square overflows int gives a wrong-sized array. Bad indices and sizes should fail at once with a clear message instead of corrupting results.

The matrix stores everything in `dissimilarity`, a single float array of length `size * size`. Cell (row, column) sits at `nuCol + nuRow * size`. Every accessor computes that offset and indexes the array directly. Nothing checks that `nuRow` and `nuCol` lie in `[0, size)`, and the constructor passes `size` straight to `super(size)` and `new float[size * size]`.

With a flat row-major layout, a column index that is too large does not fail. It lands in the following row. Take size 3. `get(0, 3)` reads index 3, which is cell (1, 0), and returns a plausible-looking dissimilarity. A column of 4 reads (1, 1), the diagonal, and returns 0. Only indices past the last row hit the end of the array and raise an `ArrayIndexOutOfBoundsException`, and even then the message names a raw array offset, not the row or column the caller passed. The same aliasing happens in `sum(int, IntArrayList)`, the weighted variant and `neuralGasSumES`. All of these add `dissimilarity[offset + col]` for caller-supplied columns, so one bad entry in a column list or in `order` quietly pulls a value from another row into the sum.

`set` is worse because it writes twice. With size 3, `set(0, 3, d)` first writes index 3, which is cell (1, 0), and that succeeds. The mirrored write then goes to index `0 + 3 * 3 = 9` and throws. The caller gets an exception, but the matrix already has a modified cell and has lost the symmetry the class promises. Every row-sum method relies on that symmetry, because it walks only one row.

The constructor has its own version of the problem. `size * size` is int arithmetic. For `size = -1` the product is 1, so the object is built with a one-element array and a negative size. For `size = 65536` the product is 2^32, which wraps to 0, so construction succeeds with an empty array and the first `get(0, 1)` fails on array index 1. For `size = 46341` the product is negative and the allocation throws `NegativeArraySizeException`, which says nothing about why. The largest usable size is 46340, because 46340² = 2147395600 still fits below the array limit and 46341² does not fit in an int at all.

So the fix is to validate at the boundary of every public entry point. Sizes must lie in `[0, 46340]`, rows and columns in `[0, size)`, and a violation should raise an exception that names the role and the range. I considered two alternatives the code suggests. One is switching the storage to a jagged array of rows, which would remove the size ceiling and make out-of-range columns fail naturally per row. But `dissimilarity` is a protected field, and the instrumented subclass may well rely on its type. The flat layout also lets `sum(int)` and the weighted sums run over one contiguous slice. The other is relying on Java `assert`, as `sum(int, IntArrayList, double[])` already does for the weights length. Assertions are normally off in production, though, and silent aliasing is exactly the failure that has to show up there. Explicit checks are the right tool.

For the size check, the constructor calls `super(...)` first, so the check has to run inside that call. A private static `checkSize` that returns its argument lets the constructor read `super(checkSize(size))`. No work happens before validation, and the allocation that follows can no longer overflow. I also add a public constant for the limit, so callers that pick a storage class can compare against it instead of hard-coding 46340. `checkSize` throws `IllegalArgumentException`, because an invalid size is a bad argument, not an index.

Row and column checks go through a small private `checkIndex(int nu, String role)`. It throws `IndexOutOfBoundsException` with a message such as "column index 3 out of range [0, 3)". Choosing `IndexOutOfBoundsException` matters for compatibility. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that today catches the broader type for the cases that already failed still catches the new exception. Calls with valid indices behave exactly as before.

In `get` both indices are checked before the read. In `set` both are checked before the diagonal early return, so `set(5, 5, d)` on a size-3 matrix now fails instead of being silently dismissed. More importantly, `set(0, 3, d)` fails before either write, so the matrix can no longer be half-updated. The existing comment in `get` about not needing a diagonal test stays true and needs no change.

For the single-row sums, `sum(int)`, `sum(int, double[])` and `sumES`, only the row can be wrong, because the loop walks exactly `size` cells of that row. A row check at the top is enough. A short `weights` array in those methods already fails with an array exception, and the existing comment says it needs `size` entries. I leave that as it is.

The column-list sums check the row once and each column as it is read. I pull `nuColList.getInt(i)` into a local, check it, then index. That keeps a single pass over the list. The cost is one comparison pair per element next to a float load and a multiply-add, which the JIT handles well. `neuralGasSumES` gets the same treatment inside its inner loop on `order[j++]`. Its loop body gains braces, and the existing early return after each group is unchanged.

`squaredSum` uses each list entry both as a row and as a column in its pair loop. Instead of checking inside the quadratic loop, I validate the whole list once up front with a small `checkIndices` helper. That pass is O(nb) against an O(nb²) loop, so it costs nothing noticeable. It also ensures the method either sees only valid indices or throws before summing anything.

Serialization stays untouched. `writeObject` and `readObject` keep the strict lower-triangle format, because saved matrices depend on it. A stored size was valid when it was written, and the constructor is not involved in deserialization anyway. The header comment gains a sentence explaining why indices and sizes are validated, since that follows directly from the flat layout it already describes.

As for callers, the program builds these matrices with sizes like 2, 3 and 20, or a computed `size` through the factory, all well under the limit. Its tests use indices inside the matrix, so they compile and behave the same. `InstrumentedFullDissimilarityMatrix` extends this class and probably delegates to these methods, so it inherits the checks. Whether it reads `dissimilarity` directly still has to be checked, but the field keeps its name and type either way.

A test should pin down several things. `get(0, size)` and `get(size, 0)` throw `IndexOutOfBoundsException`. `set(0, size, 1)` throws and leaves `get(1, 0)` at 0. A column list containing `size` or -1 makes both list sums and `squaredSum` throw. An `order` entry out of range makes `neuralGasSumES` throw. Constructing with -1, 46341 or 65536 throws `IllegalArgumentException`, while 0 and small sizes still construct. Valid calls, including the `neuralGasSumES` example, must return the same values as today.

@@ -1,7 +1,10 @@
 /*
  * Stores a symmetric dissimilarity matrix as a full row-major size×size float array. set writes
  * both (i, j) and (j, i), so each row is complete and every sum walks one row without index
- * swapping. Diagonal cells are never written and keep their initial 0. Serialization marks the
+ * swapping. Diagonal cells are never written and keep their initial 0. Because the layout is flat,
+ * an out-of-range column would silently read or write a cell of the next row, so every row and
+ * column index is checked, and sizes whose square does not fit in an int array are rejected at
+ * construction. Serialization marks the
  * array transient and moves only the strict lower triangle, mirroring it back on read.
  */
 package fr.inria.axis.similarity;
@@ -16,21 +19,51 @@
 
 	private static final long serialVersionUID = 1035084299462389934L;
 
+	/**
+	 * Largest size whose size×size cells still fit in a single int-indexed array
+	 * (46340² = 2147395600, while 46341² overflows int).
+	 */
+	public static final int MAX_SIZE = 46340;
+
 	protected transient float[] dissimilarity;
 
 	public FullDissimilarityMatrix(int size) {
-		super(size);
+		super(checkSize(size));
 		this.dissimilarity = new float[size * size];
 	}
 
+	private static int checkSize(int size) {
+		if (size < 0 || size > MAX_SIZE)
+			throw new IllegalArgumentException("size " + size + " out of range [0, " + MAX_SIZE + "]");
+		return size;
+	}
+
+	private void checkIndex(int nu, String role) {
+		// Without this check, a column past the end of a row would alias into the next row.
+		if (nu < 0 || nu >= size)
+			throw new IndexOutOfBoundsException(role + " index " + nu + " out of range [0, " + size + ")");
+	}
+
+	private void checkIndices(IntArrayList nuList, String role) {
+		final int nb = nuList.size();
+		for (int i = 0; i < nb; i++)
+			checkIndex(nuList.getInt(i), role);
+	}
+
 	@Override
 	public double get(int nuRow, int nuCol) {
+		checkIndex(nuRow, "row");
+		checkIndex(nuCol, "column");
 		// No diagonal test is needed, because set never writes diagonal cells and they stay 0.
 		return dissimilarity[nuCol + nuRow * size];
 	}
 
 	@Override
 	public void set(int nuRow, int nuCol, double d) {
+		// Both indices are checked before any write, so a bad call cannot leave the matrix
+		// half-updated and asymmetric.
+		checkIndex(nuRow, "row");
+		checkIndex(nuCol, "column");
 		if (nuRow == nuCol) {
 			// dismissing diagonal elements
 			return;
@@ -41,6 +74,7 @@
 
 	@Override
 	public double sum(int nuRow) {
+		checkIndex(nuRow, "row");
 		int offset = nuRow * size;
 		final int end = offset + size;
 		double sum = 0;
@@ -53,17 +87,23 @@
 
 	@Override
 	public double sum(int nuRow, IntArrayList nuColList) {
+		checkIndex(nuRow, "row");
 		int offset = nuRow * size;
 		final int nb = nuColList.size();
 		double sum = 0;
 		for (int i = 0; i < nb; i++) {
-			sum += dissimilarity[offset + nuColList.getInt(i)];
+			int nuCol = nuColList.getInt(i);
+			checkIndex(nuCol, "column");
+			sum += dissimilarity[offset + nuCol];
 		}
 		return sum;
 	}
 	
 	@Override
 	public double squaredSum(IntArrayList nuColList) {
+		// Every entry serves both as a row and as a column below, so the list is validated once
+		// before the quadratic loop.
+		checkIndices(nuColList, "row/column");
 		double sum = 0;
 		int nb = nuColList.size();
 		for (int i = 0; i < nb - 1; i++) {
@@ -81,17 +121,21 @@
 	@Override
 	public double sum(int nuRow, IntArrayList nuColList, double[] weights) {
 		assert(nuColList.size() <= weights.length);
+		checkIndex(nuRow, "row");
 		int offset = nuRow * size;
 		final int nb = nuColList.size();
 		double sum = 0;
 		for (int i = 0; i < nb; i++) {
-			sum += weights[i] * dissimilarity[offset + nuColList.getInt(i)];
+			int nuCol = nuColList.getInt(i);
+			checkIndex(nuCol, "column");
+			sum += weights[i] * dissimilarity[offset + nuCol];
 		}
 		return sum;
 	}
 
 	@Override
 	public double sum(int nuRow, double[] weights) {
+		checkIndex(nuRow, "row");
 		int offset = nuRow * size;
 		final int end = offset + size;
 		double sum = 0;
@@ -104,6 +148,7 @@
 	
 	@Override
 	public double sumES(int nuRow, double[] weights, double threshold) {
+		checkIndex(nuRow, "row");
 		int offset = nuRow * size;
 		final int end = offset + size;
 		double sum = 0;
@@ -121,12 +166,16 @@
 		// sum is scaled by weights[k]. For example, sizes {2, 1} with order {4, 0, 3} gives
 		// weights[0]·(d(r,4)+d(r,0)) + weights[1]·d(r,3). The check after each group returns early
 		// once result exceeds threshold. order must hold at least the total of sizes.
+		checkIndex(nuRow, "row");
 		int offset = nuRow * size;
 		double result = 0;
 		for (int k = 0, j = 0; k < sizes.length; k++) {
 			double tmp = 0;
-			for (int l = 0; l < sizes[k]; l++)
-				tmp += dissimilarity[offset + order[j++]];
+			for (int l = 0; l < sizes[k]; l++) {
+				int nuCol = order[j++];
+				checkIndex(nuCol, "column");
+				tmp += dissimilarity[offset + nuCol];
+			}
 			result += weights[k] * tmp;
 			if (result > threshold)
 				return result;
